Tapping the like or hide button on a card a second time, before the first tap has played out, starts the whole sequence again. Each tap fades in the label, schedules its own fling and later its own finish, so a quick double tap can post two LIKE or HIDE messages for one card, or open the first-use dialog twice. Repeated taps on the same button should be ignored until the card has either left the screen or been put back. The fragment should also be able to ask whether a button's swipe is still pending.

Today onClick checks only RESTClient.isOnline(). When the device is online and the view is the like button, it makes the feedback label visible, starts a 100 ms fade and posts a Runnable that calls onSwipeRight(cardView) after waitBeforeSwipe. That delay is 250 ms, or 800 ms when the stored swipe_user is nonzero. onSwipeRight then posts a second Runnable 200 ms later that either calls swipeRightCard, which sends CardsHandler.LIKE, or shows a SwipeRightDialog. Nothing records that a tap is already being handled, so every click runs the whole chain again.

Take two taps on the like button 100 ms apart, with swipe_user at 0 and user_swiped at 3. Today the first tap schedules onSwipeRight at 250 ms and the second at 350 ms. Since user_swiped is 3, showSwipeRightDialog is false, so swipeRightCard runs at 450 ms and again at 550 ms. That sends LIKE twice for one card, which probably advances the stack past a card the user never saw. With user_swiped at 0 the same taps open two SwipeRightDialog instances, one over the other. After the change the first tap is accepted and the second, at 100 ms, is ignored. Only one onSwipeRight runs, and only one LIKE is sent or one dialog is shown.

The cause is that the listener has no memory between the tap and the end of the swipe. The end of the swipe already has exactly four points where it can land: swipeRightCard, restoreRightCard, swipeLeftCard and restoreLeftCard. Every path leads to one of them. The direct path calls swipeRightCard or swipeLeftCard from the delayed Runnable. The dialog path gets the listener itself and probably calls the finish or restore method for its side once the user answers. So a boolean field, swipeInProgress, fits the lifecycle well. It is set when a tap is accepted and cleared in all four of those methods, and onClick refuses to start while it is set.

One alternative would be to disable buttonView on the tap and enable it again at the end. That changes how the button looks and mixes view state into what is really listener state, and the listener already keeps buttonView only as a reference. Another would be to cancel and replace the pending Runnables. But the Handler in onClick is a local that is thrown away, and the one in onSwipeRight is too, so cancelling would mean restructuring both delays. Ignoring the later tap is simpler and gives the behaviour a user expects from one tap per card.

The flag is set only inside the online branch, and only when the view id is card_button_like or card_button_hide. An offline tap therefore still leaves no trace and the next online tap works. A click from an unexpected view id cannot leave the listener stuck either. I set it in one place, right after the online check and before the two id branches, rather than twice inside them. The condition reads the same ids those branches test, so the two stay in step.

Clearing goes last in swipeRightCard and swipeLeftCard, after the message is sent, and last in the two restore methods. The restore case matters: after restoreRightCard the card is back on screen, so the button must accept a new tap. If the flag were cleared only in the finish methods, a user who backs out through the first-use dialog would find the button dead. I also extend the method comments so they say the pending state ends there. The javadoc on onClick changes too, because "does nothing when offline" is no longer the only case where a click is ignored.

Each button gets its own listener instance, and both are built with the same card. So this guards repeated taps on the like button, and separately on the hide button. It does not stop a tap on like followed quickly by a tap on hide. That cross-button case would need state shared through the card or the fragment, and it is a separate decision about which tap should win. The public isSwipeInProgress getter is the small hook for that. The fragment, which holds both listeners, can check the other button's listener before acting, without this class knowing about its sibling.

One risk remains. If a first-use dialog can be dismissed in a way that calls neither swipeRightCard nor restoreRightCard, for instance by pressing back, the flag stays set and this button ignores taps for that card. The dialogs probably call restore on cancel, since otherwise the card would already be stuck off screen today. That still has to be checked in SwipeRightDialog and SwipeLeftDialog. The change does not make that path any worse for the card itself.

Nothing else moves. The delays, the animations, the fling distance of 1.4 times DisplayPixelWidth, the storage keys and the messages posted to CardsHandler all stay as they are. Callers build the listener with the same three-argument constructor and override it the same way. A single tap behaves exactly as before.

A test should tap the like button twice within the 250 ms window, with user_swiped set to 3, and advance the main looper past 450 ms and 550 ms. It should then assert that exactly one LIKE message reached the handler, and that isSwipeInProgress is false afterwards. A second case should show that after restoreLeftCard a new hide tap is accepted again. A third should confirm that an offline tap leaves isSwipeInProgress false.

@@ -39,6 +39,12 @@
     private TextView feedbackHide;
     private CardsHandler handler;
     /**
+     * Set when a tap on buttonView is accepted and cleared by the finish and restore methods, so
+     * further taps on this button are ignored until the card has either left the screen or been
+     * put back.
+     */
+    private boolean swipeInProgress = false;
+    /**
      * h receives the LIKE or HIDE message, and cv is the card whose animation and feedback labels
      * this listener drives.
      */
@@ -51,6 +57,14 @@
 
     public CardsHandler getHandler(){
         return handler;
+    }
+
+    /**
+     * True between an accepted tap and the matching finish or restore call, including while a
+     * first-use dialog is waiting for an answer.
+     */
+    public boolean isSwipeInProgress(){
+        return swipeInProgress;
     }
 
 
@@ -91,23 +105,25 @@
 
     /**
      * Needs feedbackLike from an earlier onSwipeRight; otherwise the setVisibility call has no
-     * label to act on.
+     * label to act on. Ends the pending swipe, so this button accepts taps again.
      */
     @Override
     public void swipeRightCard(){
         cardView.startAnimation(CardsSwipeManager.nullSwipeButtonAnimation((float) (DisplayPixelWidth * 1.4), 1f, cardView.getWidth(), true));
         feedbackLike.setVisibility(View.INVISIBLE);
         HandlerUtility.sendMessage(handler, CardsHandler.LIKE);
+        swipeInProgress = false;
     }
 
     /**
      * Same end animation but with false, and no message, so the CardsHandler hears nothing about
-     * this card.
+     * this card. Also ends the pending swipe, since the card is back and may be tapped again.
      */
     @Override
     public void restoreRightCard(){
         cardView.startAnimation(CardsSwipeManager.nullSwipeButtonAnimation((float) (DisplayPixelWidth * 1.4), 1f, cardView.getWidth(), false));
         feedbackLike.setVisibility(View.INVISIBLE);
+        swipeInProgress = false;
     }
 
     /**
@@ -143,27 +159,38 @@
     }
 
     /**
-     * Needs feedbackHide from an earlier onSwipeLeft; posts HIDE instead of LIKE.
+     * Needs feedbackHide from an earlier onSwipeLeft; posts HIDE instead of LIKE. Ends the pending
+     * swipe like swipeRightCard.
      */
     @Override
     public void swipeLeftCard(){
         cardView.startAnimation(CardsSwipeManager.nullSwipeButtonAnimation(-1f * (float) (DisplayPixelWidth * 1.4), -1f, 0, true));
         feedbackHide.setVisibility(View.INVISIBLE);
         HandlerUtility.sendMessage(handler, CardsHandler.HIDE);
-    }
-
+        swipeInProgress = false;
+    }
+
+    /**
+     * Mirror of restoreRightCard: no message, and the button accepts taps again.
+     */
     @Override
     public void restoreLeftCard(){
         cardView.startAnimation(CardsSwipeManager.nullSwipeButtonAnimation(-1f * (float) (DisplayPixelWidth * 1.4), -1f, 0, false));
         feedbackHide.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Does nothing when RESTClient reports offline, so no label appears and no message is sent.
+        swipeInProgress = false;
+    }
+
+    /**
+     * Does nothing when RESTClient reports offline, or while an earlier accepted tap on this
+     * button has not yet reached a finish or restore method, so no label appears and no second
+     * message is sent.
      */
     @Override
     public void onClick(final View v) {
-        if (RESTClient.isOnline()) {
+        if (RESTClient.isOnline() && !swipeInProgress) {
+            // Only taps that start a swipe below mark this listener busy, so a click from any
+            // other view cannot leave the button ignoring taps.
+            if (v.getId() == R.id.card_button_like || v.getId() == R.id.card_button_hide) swipeInProgress = true;
 
             // This local Handler shadows the CardsHandler field inside onClick and only delays the
             // swipe; the delayed onSwipe calls still use the field.
